Several cases in MainActivityTest would still pass if the step they are about did nothing. The video case never checks that the video covered the tab's first page, and the closed picture-in-picture case never checks that a receiver existed before the destroy. Some opposite situations are not covered either: a deep link reaching a running activity, a cancelled onboarding, a start with no update deadline, and picture-in-picture entered a second time. Please make the navigation, login and receiver checks prove the change itself, and cover those situations, without weakening any existing check.

The navigation cases share one pattern: do something, drain the looper, then assert that `shows` is true for the expected route. That assertion describes the final state only. If the expected route was already current before the step, the test passes whether or not the step had any effect, so the case does not guard the behaviour in its name.

The clearest instance is `aTabTappedAgainOverAVideoItOpenedShowsTheTabsFirstPage`. It taps the `ID_LOWER_X` tab, navigates to `Destination.Video("tiefsee-1", false)`, taps the same tab and asserts `MyArdRoute`. Suppose `navigateToTarget` silently ignores the video. After the first tap the current destination is `MyArdRoute`, after the ignored navigation it is still `MyArdRoute`, and the second tap leaves it there. The present assertion is green although no video was ever opened.

With a check before the second tap, the same fault gives a different result. `shows(MyArdRoute::class)` is true where it has to be false, so the test stops there with a message naming `MyArdRoute`. With a working navigator the video is the current destination, the check before the tap passes, and the tap has to bring the first page back. The first tap deserves the same treatment, because it is the step that puts the tab on the screen in the first place.

Since this before-and-after shape recurs, I want one helper, `assertMovesTo`, that takes the route and the step. It asserts that the route is not showing, runs the step, idles, and asserts that the route is showing. Writing the extra assertion by hand in each test would also work, but it is easy to forget in the next case. Keeping both halves in one function means a new navigation test gets the precondition without extra effort. The messages include `graph.simpleName`, so a failure says which half broke.

The helper idles after the step even when the step is `tap`, which probably drains the looper itself. A second drain is harmless there, and it is needed for steps such as `onLoginSuccess()`, which the present test follows with its own `idle()`. The login case and the profile button case can both use the helper. Their final assertions on `HighlightsRoute` and `ProfileGraph` stay exactly as strict as they are today.

The picture-in-picture cases have the same weakness in another form. `aClosedPictureInPictureWindowLeavesNoMediaControlReceiver` reports the mode change, destroys the activity and expects `mediaControlReceivers()` to be 0. If the activity never registers a receiver, the count is 0 before the destroy and 0 after it, and this test is content. Asserting 1 just before `controller.pause().stop().destroy()` makes the final 0 mean that something was cleaned up.

The other picture-in-picture test already asserts 1 and then 0, but it does not establish that the count starts at 0. A receiver registered too early, for example at the moment the live stream opens, would go unnoticed if entering the mode did not register another one. I therefore assert 0 after the navigation to the live stream and before the mode change. Both tests open that stream with identical lines, and a further test needs them too, so they belong in a small helper.

That further test covers entering the mode again. A plausible mistake is to keep the old receiver reference after unregistering it and then skip the second registration, or to register without a matching unregister. Two rounds of enter and leave, each expecting 1 and then 0, catch both. In the first fault the second round gives 0 where 1 is expected; in the second fault the first leave already gives 1 where 0 is expected. I do not test two consecutive `true` callbacks, because the present tests say nothing about what should happen then.

The deep link case only launches the activity with the link as its start intent. A link can also reach an activity that is already running, and there it arrives through `newIntent`, which is the path the OAuth redirect test uses. I want a case that starts normally, moves to the `ID_LOWER_X` tab, sends the same link and expects `SearchGraph`. The activity probably resolves links on both paths, but that has to be confirmed when the test first runs. The link goes into a helper so that both cases certainly use the same one.

Sending an intent to a running activity needs the controller, while `launch` returns only the activity. Two tests currently build their own controller, one for that reason and the other to destroy the activity, and the first of them does not idle afterwards. I prefer to split the launch: `launchController` builds, sets up and idles, and `launch` returns its activity. Existing callers of `launch` get the same sequence as before, since `get()` only reads the activity from the controller. The OAuth test gains a drained looper before its redirect, which its comment about a running activity suits better anyway.

In the OAuth test I also want to see that the session and the profile screen are absent before the redirect is delivered. As it stands, a session that was already present at the start would satisfy `isLoggedIn()` without the redirect being processed. Two `assertFalse` calls placed before the redirect settle this. I leave the redirect itself and its wait for the login as they are, because the precondition needs neither of them to change, and using `controller.get()` keeps these checks next to the start.

The onboarding case feeds back `RESULT_OK` and expects the login, so an activity that ignores the result code and always opens the login would pass. The opposite case answers with `RESULT_CANCELED` and expects no started intent whose data carries a `redirect_uri`. I check for the presence of the parameter and not for one particular value, because any login attempt would be wrong here. The start tab should still be showing afterwards, which I infer from the fact that nothing has asked to leave it.

The update prompt is only tested with a deadline of `Long.MAX_VALUE`, so a prompt that always appears would satisfy the opening assertion there. A start that leaves the remote config at its default should show no prompt. That assertion is negative, and an empty Compose tree would satisfy it as well, so I first wait until something labelled "Profil" is there. The new case does not write the config, so it needs no cleanup and nothing it does can carry over into later tests.

@@ -37,6 +37,7 @@
 import de.dradefen.dalletec.composeNodes
 import de.dradefen.dalletec.ui.onboarding.OnboardingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,9 +57,12 @@
      * setup() runs create, start and resume. The idle afterwards lets posted navigation and
      * composition settle before the caller reads any state.
      */
-    private fun launch(intent: Intent? = null): MainActivity =
+    private fun launchController(intent: Intent? = null) =
         (if (intent == null) Robolectric.buildActivity(MainActivity::class.java) else Robolectric.buildActivity(MainActivity::class.java, intent))
-            .setup().get().also { idle() }
+            .setup().also { idle() }
+
+    /** For tests that need neither a later intent nor the end of the activity's lifecycle. */
+    private fun launch(intent: Intent? = null): MainActivity = launchController(intent).get()
 
     /**
      * Runs five passes over the main looper, so work that is posted while an earlier pass runs
@@ -79,6 +83,26 @@
      */
     private fun MainActivity.shows(graph: KClass<*>) =
         checkNotNull(navController.currentDestination).hierarchy.any { it.hasRoute(graph) }
+
+    /**
+     * Runs step and checks that it is what brought graph to the screen. Without the check before
+     * the step, a test would also pass if graph was showing all along and the step did nothing.
+     */
+    private fun MainActivity.assertMovesTo(graph: KClass<*>, step: () -> Unit) {
+        assertFalse("${graph.simpleName} already shows before the step", shows(graph))
+        step()
+        idle()
+        assertTrue("${graph.simpleName} does not show after the step", shows(graph))
+    }
+
+    /** Picture-in-picture is entered over a live stream route, so its tests open one first. */
+    private fun navigateToLiveStream(activity: MainActivity) {
+        activity.navController.navigate(LiveRoute(LiveNavTargetType.Stream("daserste", "daserste-stream")))
+        idle()
+    }
+
+    /** A link that the resolver maps to the search, for a fresh launch and a running activity alike. */
+    private fun searchDeepLink() = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.dalletec.de/suche/tatort"))
 
     /**
      * A node matches when any of its content descriptions or text segments contains label as a
@@ -113,13 +137,13 @@
     @Test
     fun aTabTappedAgainOverAVideoItOpenedShowsTheTabsFirstPage() {
         val activity = launch()
-        tap(activity.getString(ResourceIds.ID_LOWER_X))
+        activity.assertMovesTo(MyArdRoute::class) { tap(activity.getString(ResourceIds.ID_LOWER_X)) }
         // Opens a video from inside the tab. The second tap on the same tab must then return to
         // that tab's first page (MyArdRoute).
         activity.appNavigatorImpl.navigateToTarget(Destination.Video("tiefsee-1", false))
         idle()
-        tap(activity.getString(ResourceIds.ID_LOWER_X))
-        assertTrue(activity.shows(MyArdRoute::class))
+        // The check before the step fails here if the video never covered the first page.
+        activity.assertMovesTo(MyArdRoute::class) { tap(activity.getString(ResourceIds.ID_LOWER_X)) }
     }
 
     @Test
@@ -128,9 +152,7 @@
         tap(activity.getString(ResourceIds.ID_LOWER_X))
         // Calls the login callback directly. Even from another tab, the expected landing is
         // HighlightsRoute.
-        activity.onLoginSuccess()
-        idle()
-        assertTrue(activity.shows(HighlightsRoute::class))
+        activity.assertMovesTo(HighlightsRoute::class) { activity.onLoginSuccess() }
     }
 
     @Test
@@ -141,8 +163,7 @@
         // run yet.
         assertEquals(listOf(WorkInfo.State.ENQUEUED), sync.map { it.state })
 
-        tap("Profil")
-        assertTrue(activity.shows(ProfileGraph::class))
+        activity.assertMovesTo(ProfileGraph::class) { tap("Profil") }
     }
 
     @Test
@@ -161,6 +182,31 @@
         // need not be the first one started.
         val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
         assertTrue(started.any { it.data?.getQueryParameter("redirect_uri") == "com.example.app://oauth2redirect" })
+    }
+
+    @Test
+    fun aCancelledOnboardingOpensNoLoginAndKeepsTheStartTab() {
+        val activity = launch()
+        val onboarding = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(OnboardingActivity::class.java.name, onboarding.intent.component?.className)
+
+        // RESULT_CANCELED is the answer of an onboarding that was left without a choice. It must
+        // not be taken for the request to log in that RESULT_OK stands for.
+        shadowOf(activity).receiveResult(onboarding.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        // Any redirect_uri at all would mean that a login was started, so its value is not compared.
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        assertTrue(started.none { it.data?.getQueryParameter("redirect_uri") != null })
+        assertTrue(activity.shows(StartTabRootGraph::class))
+    }
+
+    @Test
+    fun aStartWithoutAnUpdateDeadlineShowsNoUpdatePrompt() {
+        // Leaves the remote config alone, because its default of 0 means that there is no deadline.
+        launch()
+        // Waits for the top bar first. A tree with nothing in it would hold no prompt either.
+        awaitUi("the top bar to show") { nodes("Profil").isNotEmpty() }
+        assertTrue(nodes("Neue Version verfügbar").isEmpty())
     }
 
     @Test
@@ -187,9 +233,9 @@
     @Test
     fun pictureInPictureRegistersTheMediaControlReceiverWhileItLasts() {
         val activity = launch()
-        // Picture-in-picture is entered over a live stream route.
-        activity.navController.navigate(LiveRoute(LiveNavTargetType.Stream("daserste", "daserste-stream")))
-        idle()
+        navigateToLiveStream(activity)
+        // The stream alone must not register the receiver, only picture-in-picture does.
+        assertEquals(0, activity.mediaControlReceivers())
 
         activity.onPictureInPictureModeChanged(true, activity.resources.configuration)
         assertEquals(1, activity.mediaControlReceivers())
@@ -202,13 +248,29 @@
     }
 
     @Test
+    fun pictureInPictureEnteredASecondTimeRegistersTheReceiverAgain() {
+        val activity = launch()
+        navigateToLiveStream(activity)
+
+        // The second round fails if the first one left a receiver behind, or left a state that
+        // keeps a new receiver from being registered.
+        repeat(2) {
+            activity.onPictureInPictureModeChanged(true, activity.resources.configuration)
+            assertEquals(1, activity.mediaControlReceivers())
+            activity.onPictureInPictureModeChanged(false, activity.resources.configuration)
+            assertEquals(0, activity.mediaControlReceivers())
+        }
+    }
+
+    @Test
     fun aClosedPictureInPictureWindowLeavesNoMediaControlReceiver() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup().also { idle() }
+        val controller = launchController()
         val activity = controller.get()
-        activity.navController.navigate(LiveRoute(LiveNavTargetType.Stream("daserste", "daserste-stream")))
-        idle()
+        navigateToLiveStream(activity)
 
         activity.onPictureInPictureModeChanged(true, activity.resources.configuration)
+        // There has to be a receiver now, or its absence after the destroy would prove nothing.
+        assertEquals(1, activity.mediaControlReceivers())
         // The activity is destroyed while still in picture-in-picture, with no callback that it
         // left. The receiver must still be gone.
         controller.pause().stop().destroy()
@@ -217,15 +279,27 @@
 
     @Test
     fun deepLinkOpensTheScreenTheResolverMapsItTo() {
-        val activity = launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.dalletec.de/suche/tatort")))
+        val activity = launch(searchDeepLink())
         assertTrue(activity.shows(SearchGraph::class))
+    }
+
+    @Test
+    fun deepLinkToARunningActivityOpensTheSameScreen() {
+        val controller = launchController()
+        val activity = controller.get()
+        // Moves to another tab first, so the link has to work away from the start tab too.
+        tap(activity.getString(ResourceIds.ID_LOWER_X))
+        activity.assertMovesTo(SearchGraph::class) { controller.newIntent(searchDeepLink()) }
     }
 
     @Test
     fun oauthRedirectSavesTheSessionAndShowsTheProfiles() {
         // The activity starts without data. The redirect then arrives through newIntent, the same
         // path a running activity takes.
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = launchController()
+        // Neither the session nor the profiles may be there yet, so both must come from the redirect.
+        assertFalse(controller.get().authProvider.isLoggedIn())
+        assertFalse(controller.get().shows(ProfileGraph::class))
         // Base64url without padding of the JSON claims. It is placed between the placeholder
         // header "h" and signature "s" in idToken.
         val claims = Base64.getUrlEncoder().withoutPadding().encodeToString("""{"user_id":"main-user","name":"Kim"}""".toByteArray())
